setMatrixFit takes a ScaleToFit, but only FILL makes a difference: START, CENTER and END all give the same placement. That placement also depends on the rotation, so an image that keeps its aspect ratio sits at the top left when upright and slides to another edge once turned. Make START, CENTER and END mean what they mean in Matrix.setRectToRect, judged on the image as seen after the turn, at every quarter turn. Angles such as -90 or 450 should count as the quarter turns they are instead of being drawn unrotated. FILL must keep covering the whole destination.

The fit argument of setMatrixFit promises more than the method delivers. The only test on it is whether it differs from FILL, and that test only decides whether both axes share the smaller scale. After that the mode is never looked at again, so a caller asking for CENTER and a caller asking for END get exactly the same matrix as one asking for START.

The second problem is where the image lands. The matrix starts with a translation to DST.left and DST.top, rotates, and pulls back by DST.width() or DST.height(). That pull back is right only when the scaled image fills the destination. When the aspect ratio is kept, the image is usually shorter than DST along one axis, and pulling back by the full extent leaves the gap on a side that depends on the angle.

Take the numbers already used in the comment: SRC 100 by 50, DST 300 by 300, both with their corner at the origin. At rotation 0 the scales are 3 and 6, both become 3, and the image covers 300 by 150 at the top of DST. The 150 units below it stay empty whatever the fit says, so CENTER looks like START.

With the same rectangles at rotation 180, a scaled point (x, y) is moved by (-300, -300) and then turned, which gives (300 - x, 300 - y). Since y runs from 0 to 150, the image now occupies 150 to 300 vertically and hangs at the bottom. At rotation 90 the point goes to (300 - y, x), so the image is 150 wide and sits against the right edge. One fit value therefore means three different positions.

The cause is that the code never works out how large the turned image really is. Once I have that size, both faults go away together: the pull back uses the image's own extent, so its seen top-left corner comes back to the origin, and the space left in DST is a known amount that the fit can distribute. I compute it as fitWidth and fitHeight, in destination axes, swapping the source sides when the turn is 90 or 270.

The alignment is then one fraction applied to the free space on both axes: 0 for START, 0.5 for CENTER and 1 for END. For the example at rotation 0, the free height is 150, so START gives 0 to 150, CENTER gives 75 to 225 and END gives 150 to 300. At rotation 90 the free space is horizontal instead, and the same three fractions give 0 to 150, 75 to 225 and 150 to 300 across.

I consider handing the job to Matrix.setRectToRect, since its modes are the ones I want to match. It knows nothing about rotation, though, so I would have to turn the source about some pivot, map its bounds and then concatenate the fit. That works, but it replaces scale code that is already correct. Keeping the existing scales and correcting only the extent and the offset is a smaller step, and the order of the pre calls stays as it is.

Another route would be to keep the DST-based pull back and subtract a correction in each rotation branch. I reject that because every branch would need its own formula for every mode, and that is the sort of table in which one sign goes wrong unnoticed. With the image pulled back by its own size, the alignment is independent of the angle and lives in a single place.

Rotation needs attention as well. The branches compare against exactly 90, 180 and 270, so -90 and 450 match none of them and the image is drawn upright with upright scales. Those are ordinary ways to express a quarter turn when angles are added or subtracted. I reduce the value to the range from 0 up to 360 first, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90, such as 45, is treated as 0, which is what it effectively gets today.

The reduction has to happen before the scales are chosen, not only before the turning. The scale selection and the pull back both depend on whether the source lies sideways, and if one saw 450 while the other saw 90 the image would be fitted to the wrong side. A single sideways flag, derived from the reduced angle, feeds both the scale choice and the size calculation so they cannot disagree.

FILL deserves a check because it must not move. With separate scales per axis, the computed size is the source side multiplied by the destination side over that same source side, which is the destination side apart from float rounding. The fraction for FILL is 0, so the starting translation is exactly DST.left and DST.top as now. At most the pull back can differ in the last float digit, which is nothing a viewer could see.

For the alignment I compare the enum with == instead of switching over it. A null fit currently passes the FILL test as just another mode that keeps the aspect ratio, and a switch would turn that into an exception. With plain comparisons null falls to the START fraction. A source with neither width nor height already produces an infinite scale and still does; I leave that alone, since it is a separate question from placement.

Existing callers can notice this. Anyone passing CENTER or END for an upright image sees it move to where that mode says, and anyone passing START for a turned image sees it come to the top left. If some caller adds its own offset to make up for the old placement, that offset would now be applied on top of a correct one, so the call sites still have to be checked for it. The signature stays the same, so nothing needs recompiling for a new shape.

A test should map SRC through the matrix with mapRect and compare the bounds with a small tolerance. I would pin the 100 by 50 source in the 300 by 300 destination for the three modes at 0, 90, 180 and 270, plus one run with a destination away from the origin to catch a lost DST.left. A tall source, 50 by 100, covers the case where a sideways image leaves height free. Beyond that, -90 must equal 270, 450 must equal 90, and FILL must map onto DST at every quarter turn.

@@ -5,6 +5,8 @@
  * and refreshed by updateDisplay or prepareUi; dpToPx, pxToDp, getDisplaySize and
  * getViewBottomInset read those fields, so their results follow the last refresh. The application
  * instance must exist when this class is first used, since the initializer reads its resources.
+ * setMatrixFit follows the modes of Matrix.ScaleToFit and aligns the image as it is seen after the
+ * rotation, so one mode gives the same placement at every quarter turn.
  */
 package com.mirotra.customer.core.common.utils;
 
@@ -327,14 +329,26 @@
         return Math.min(widthRatio, heightRatio);
     }
 
+    /**
+     * Sets M so that SRC, turned clockwise by rotation degrees, is drawn inside DST.
+     * <p>
+     * The fit means the same as in Matrix.setRectToRect, judged on the image as it is seen after
+     * the turn: START puts it at the left and top of DST, CENTER in the middle and END at the
+     * right and bottom, all with the aspect ratio kept. FILL stretches it over the whole of DST.
+     *
+     * @param rotation a multiple of 90, which may be negative or above 270; any other angle is
+     *                 drawn unrotated
+     */
     public static void setMatrixFit(Matrix M, RectF SRC, RectF DST, int rotation, Matrix.ScaleToFit fit) {
+        int turn = getQuarterTurn(rotation);
+        boolean sideways = turn == 90 || turn == 270;
         float s;
         float dx;
         float dy;
         float s_rotated;
         // At 90 or 270 degrees the source width lies along the destination height, so the axes are
         // swapped when computing scales.
-        if (rotation == 90 || rotation == 270) {
+        if (sideways) {
             s = DST.height() / SRC.width();
             s_rotated = DST.width() / SRC.height();
         } else {
@@ -343,7 +357,7 @@
         }
         // Any mode but FILL gives both axes the smaller scale to keep the aspect ratio. For
         // example, SRC 100 by 50 into DST 300 by 300 at rotation 0 gives 3 and 6, so both become
-        // 3.
+        // 3 and the image covers 300 by 150, which leaves 150 of the height free for alignment.
         if (fit != Matrix.ScaleToFit.FILL) {
             if (s > s_rotated) {
                 s = s_rotated;
@@ -356,23 +370,61 @@
         dy = -SRC.top * s_rotated;
 
 
+        // Size of the scaled image as it is seen after the turn, along the axes of DST.
+        float fitWidth = sideways ? SRC.height() * s_rotated : SRC.width() * s;
+        float fitHeight = sideways ? SRC.width() * s : SRC.height() * s_rotated;
+
+        // The fit decides how much of the free space goes to the left of and above the image.
+        float alignment = getFitAlignment(fit);
+        float left = DST.left + (DST.width() - fitWidth) * alignment;
+        float top = DST.top + (DST.height() - fitHeight) * alignment;
+
         // The pre calls run on a point in reverse order: shift by dx and dy, scale, pull back by
-        // the rotated extent, rotate, then move to DST.left and DST.top. The pull back keeps the
-        // rotated image inside DST.
-        M.setTranslate(DST.left, DST.top);
-        if (rotation == 90) {
+        // the image's own extent, rotate, then move to left and top. The pull back brings the
+        // top-left corner of the turned image to the origin, whatever the turn is.
+        M.setTranslate(left, top);
+        if (turn == 90) {
             M.preRotate(90);
-            M.preTranslate(0, -DST.width());
-        } else if (rotation == 180) {
+            M.preTranslate(0, -fitWidth);
+        } else if (turn == 180) {
             M.preRotate(180);
-            M.preTranslate(-DST.width(), -DST.height());
-        } else if (rotation == 270) {
+            M.preTranslate(-fitWidth, -fitHeight);
+        } else if (turn == 270) {
             M.preRotate(270);
-            M.preTranslate(-DST.height(), 0);
+            M.preTranslate(-fitHeight, 0);
         }
 
         M.preScale(s, s_rotated);
         M.preTranslate(dx, dy);
+    }
+
+    /**
+     * Reduces an angle in degrees to 0, 90, 180 or 270.
+     */
+    private static int getQuarterTurn(int rotation) {
+        // The remainder keeps the sign of the angle: -90 stays -90 and becomes 270 here, while 450
+        // is already 90.
+        int turn = rotation % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        // Angles between the quarter turns are not supported and count as unrotated.
+        return turn % 90 == 0 ? turn : 0;
+    }
+
+    /**
+     * Share of the free space that lies before the image on each axis: 0 at the start, 1 at the
+     * end.
+     */
+    private static float getFitAlignment(Matrix.ScaleToFit fit) {
+        if (fit == Matrix.ScaleToFit.CENTER) {
+            return 0.5f;
+        }
+        if (fit == Matrix.ScaleToFit.END) {
+            return 1f;
+        }
+        // START, and FILL, which leaves no free space to share out.
+        return 0f;
     }
 
     public static void shakeView(final View view, final float x, final int num) {
